The table can find a row's sequential key from its indexed column value, but not the reverse. Code that walks rows in sequential order has to re-split each row to learn its indexed key. A lookup from sequential position to indexed key is wanted.

Today indexedMap maps each indexed column value to the sequential key of its row. The public lookups run only one way: getSequentialKey and getIndexedValue start from an indexed key. getIterator walks rows in the superclass's sequential order, and a caller holding a sequential position has no way to ask which indexed key belongs to it. It would have to tokenize the row text by hand, repeating the column-skipping logic and its pitfalls with empty columns and short rows.

I could add a method that splits get(sequentialKey) the same way assignKeys does. But that answer can disagree with the map. When two rows share a column value, only the row assignKeys visits later keeps the entry. Suppose indexedMap holds "J1" mapped to "2" because rows "a|J1" at key 1 and "b|J1" at key 2 both yield "J1". Tokenizing row 1 gives "J1", yet getIndexedValue("J1") returns row 2. So I walk indexedMap's entries and return the key whose value equals the requested sequential key. Then getIndexedKey(2) gives "J1" and getIndexedKey(1) gives null, which matches what the indexed lookups can actually reach. In the plain case, with "J1" mapped to "1" and "J2" mapped to "2", getIndexedKey(2) gives "J2", where today there is no call for this at all.

The walk is synchronized on indexedMap, because iterating a synchronized map's entry set is only safe while holding the map's lock. A null or unknown sequential key simply finds no match and returns null, the same as the other lookups do for unknown keys. Both overloads are wanted, int and String, like the existing getSequentialKey pair. Map values are probably always decimal strings, since put stores Integer.toString of the next key. The header comment, which lists the lookup directions, needs a sentence for the reverse one. Nothing existing changes behaviour.

A test should pin down three things. A normal row returns its column value. A position with no map entry returns null. With duplicate column values, the earlier row returns null and the later row returns the shared value.

@@ -3,7 +3,8 @@
  * text of one separator-delimited column. indexedMap maps that column value to the row's
  * sequential key. assignKeys rebuilds it from the inherited entry set after every bulk append,
  * removal or move, while single-row put updates both maps directly. Lookups by indexed key go
- * through indexedMap first and then through the inherited get.
+ * through indexedMap first and then through the inherited get. The reverse lookup, from a
+ * sequential key to its indexed key, searches indexedMap's entries.
  */
 package com.cymelia.controller.util;
 
@@ -178,6 +179,30 @@
 		return getSequentialKey(Integer.toString(indexedKey));
 	}
 
+	public String getIndexedKey(String sequentialKey)
+	{
+		// Searches indexedMap rather than re-reading the row, so a row whose column value was
+		// taken over by a later row yields null, matching what getIndexedValue can reach.
+		synchronized (indexedMap)
+		{
+			Iterator<Map.Entry<String, String>> iterator = indexedMap.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<String, String> e = iterator.next();
+				if (e.getValue().equals(sequentialKey))
+				{
+					return e.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	public String getIndexedKey(int sequentialKey)
+	{
+		return getIndexedKey(Integer.toString(sequentialKey));
+	}
+
 	public RowFormat getIndexedRowFormat(int indexedKey)
 	{
 		// A missing key passes null on to RowFormat.
